When the location permission is refused, the meeting screen shows its error area, and the retry button opens the app's system settings. If the user grants the permission there and comes back, nothing happens. The error area stays on screen and no places load. The first-load guard is already spent, so switching tabs does not help either. The screen only recovers if some other screen happens to ask for a permission re-check, or the app restarts.

Coming back from settings opened by the retry button or by the permission dialog should check the permission again. If it is now granted, the error area should go away and the places should load.

Today the location path on this screen runs once. On the first switch to tab page 1, initLocation clears isFirstLoadInfo and reads the stored location. If none is stored, it calls checkPermissions. When the permission is refused, either plainly or with "never ask again", the failure callbacks only make mErrorLl visible. The retry button inside that area calls PermissionUtil.toSetOpen with request code 1001, and the confirm button of permissionDialog does the same. Neither path records that the user went to settings, and nothing in the fragment looks at the permission again when the user returns.

Take an example. The user switches to the tab with no stored location, refuses the permission, taps retry, grants location in settings and presses back. Under the present lines the fragment simply resumes: mErrorLl stays visible, latitude and longitude stay null, and no list request goes out. A later switch to the tab finds isFirstLoadInfo already false, so initLocation does not run again. The only way out is a CheckPermissionEvent from some other screen. From the user's side, granting the permission has no effect.

The fix I want lives entirely in this fragment. I will add a private boolean that is set just before either settings launch, in the retry case of onViewClicked and in the onConfirm of permissionDialog. I will override onResume, call super.onResume() first, and then check the flag. If it is set, onResume clears it and calls checkPermissions. checkPermissions already guards against a missing activity and already routes a grant into RequestLocationEvent. The existing LocationSucEvent handler then stores the coordinates and calls getAddressList, and getListSuc already hides mErrorLl when the list arrives. So the whole recovery reuses paths that exist.

Why a flag rather than checking on every resume? With a ViewPager in MainActivity, the fragment probably gets onResume whenever the activity comes back to the foreground, for any reason. Rechecking unconditionally would call RxPermissions on every return. For a user who refused without "never ask again", that would pop the system dialog again without warning. Tying the recheck to a round trip the user started keeps the system dialog from popping up on its own. I also considered handling request code 1001 in onActivityResult. But toSetOpen is passed getActivity(), so the result probably lands in the activity rather than this fragment, and that would need a change in another file.

One more piece belongs to the same purpose. When checkPermissions succeeds, the error area should not linger until the list comes back. The location fix and the network request can take a while, and during that time the screen would still tell the user the permission is off. I will hide mErrorLl in onRequestPermissionSuccess before posting RequestLocationEvent. If the later list request fails, the error area does not come back. That is fine, because the error area describes the permission state, not the network state, and its retry button only opens settings.

Edge cases. If the user comes back without granting, and the refusal was "never ask again", checkPermissions ends in onRequestPermissionFailureWithAskNeverAgain and the error area simply stays visible. No dialog appears. If the refusal was a plain one, the system dialog appears once more. That is reasonable right after the user chose to go to settings. The flag is cleared before checkPermissions runs, so a refusal does not cause another recheck on the next resume. If getActivity() is null at resume, checkPermissions does nothing. That should not happen in onResume, but the existing guard covers it anyway.

The permissionDialog path gets the same treatment, because it opens the same settings screen with the same request code. Its comment currently says confirm opens the app settings with request code 1001 and cancel only closes the dialog. I will extend it to say the permission is checked again on return. The comment above the retry case and the header comment also get a sentence each, so that neither describes the old behaviour.

Nothing that other code relies on changes. The new field and onResume are fragment internals. The click handler keeps its signature, so the binding class that calls onViewClicked still compiles. MainActivity still constructs the fragment with no arguments, and the presenter's view type is unchanged. I assume the base fragment does not declare onResume final and may already override it; that has to be checked. Calling super first keeps whatever the base class does there.

For a test, I would drive the fragment through a refused permission so the error area shows, and simulate the retry tap. Then I would resume the fragment with the permission now granted. The test should expect a RequestLocationEvent on the bus and mErrorLl gone. A second resume without another retry tap should not trigger any new permission request. A further case: resuming with the flag set and the permission still refused should leave the error area visible, and should not set the flag again.

@@ -7,7 +7,8 @@
  * cross-fade animations that swap the profile. Several fields are shared between callbacks and
  * animations and decide which transition runs: meetPlaceId, showIndex, userBean, userInfoShow and
  * tipIsAlpha. EventBus messages from other screens (place picked, follow done, location found,
- * permission re-check) go back into the same load and pass paths.
+ * permission re-check) go back into the same load and pass paths. Returning from the app settings
+ * opened by the retry button or the permission dialog checks the location permission again.
  */
 package com.zenverex.peaschat.fragment;
 
@@ -192,6 +193,12 @@
      * reload.
      */
     private boolean isFirstLoadInfo = true;
+    /**
+     * Set just before the app settings are opened from the error area or the permission dialog;
+     * onResume clears it and checks the location permission again, so a permission granted there
+     * loads the places without another tab switch.
+     */
+    private boolean waitSettingsBack = false;
 
     /**
      * Kept as strings because they are passed unchanged to the presenter; both stay null until a
@@ -645,7 +652,9 @@
                 break;
             case R.id.ft_meet_retry_tv:
                 // Opens the system settings for this app with request code 1001; the error area
-                // holding this button appears after location permission is refused.
+                // holding this button appears after location permission is refused. The
+                // permission is checked again when the fragment resumes.
+                waitSettingsBack = true;
                 PermissionUtil.toSetOpen(getActivity(), 1001);
                 break;
             case R.id.ft_meet_more_ll:
@@ -939,6 +948,9 @@
                     new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
+                            // The permission is granted now, so an error area left from an
+                            // earlier refusal no longer applies.
+                            mErrorLl.setVisibility(View.GONE);
                             // The location itself is requested by whichever subscriber handles
                             // RequestLocationEvent.
                             EventBus.getDefault().post(new RequestLocationEvent());
@@ -962,7 +974,8 @@
 
     public void permissionDialog() {
 
-        // Confirm opens the app settings with request code 1001; cancel only closes the dialog.
+        // Confirm opens the app settings with request code 1001 and the permission is checked
+        // again when the fragment resumes; cancel only closes the dialog.
         PermissionDialog.newInstance("位置权限未开，建议您在设置中开启位置权限")
                 .setOnNormalClick(new PermissionDialog.NormalClick() {
                     @Override
@@ -972,6 +985,7 @@
 
                     @Override
                     public void onConfirm(View view, BaseNiceDialog dialog) {
+                        waitSettingsBack = true;
                         PermissionUtil.toSetOpen(getActivity(), 1001);
                         dialog.dismiss();
                     }
@@ -988,6 +1002,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings opened here rechecks the permission; other resumes do
+        // not, so a plain refusal does not bring the system dialog back on its own. The flag is
+        // cleared first, so a new refusal does not cause another recheck.
+        if (waitSettingsBack) {
+            waitSettingsBack = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
     public void onFail(int type, String message) {
 
     }
